The prompt UI fetch worker can ask for only one bundle per run, because it reads a single request from its input. Code that needs bundles for several prompts has to queue a separate piece of work for each.

Let one run carry further requests under fetch_prompt_ui_worker_params_1, fetch_prompt_ui_worker_params_2 and so on, beside the existing key. Every bundle should be tried even if an earlier one fails, with analytics per request, and the run should succeed only when all are cached. A malformed request fails the whole run. Failure handling must cover every bundle. Single-request input must behave as it does now.

Today tryWork reads one byte array, under "fetch_prompt_ui_worker_params", parses it into one Request and makes one ensureBundleCached call with its description. Each outcome of that call returns at once: true gives as.d(), false gives as.c(), and an IOException gives as.c() as well. onWorkFailed has the same shape, with one array, one parse and one touchBundle. Nothing in either method can see a second request, so several prompts mean several pieces of work.

The fetching itself is not what limits this. The cache call takes a description and the analytics take a title, and both come from the Request at hand, so nothing ties the body to a single one. What ties it down is how the input is read and the fact that every branch returns. Those are the two things I need to change: collect a list of requests, and let each branch note its outcome instead of ending the run.

For the input I want to keep the present key exactly as it is, because work that is already queued carries it and InputDataFactory.createFetchPromptUiInput, named in the header comment, packs a Request for it. Further requests go under the same key with "_1", "_2" and so on appended. I read from position zero and stop at the first position that holds nothing. An input with only the plain key therefore produces a list of one.

The alternative is to pack several messages into one array with some framing. That would change what the existing key means, and already queued input would need telling apart from the new form. Numbered keys need only the getByteArray and parseFrom calls the worker makes already. The key rule does have to be shared with whoever builds the input, so I expose it as a public static paramsKey(int index) rather than leave callers to assemble the string. The factory constructs the worker with four arguments, and the constructor stays as it is.

The missing-input rule carries over to every position: null and zero-length both count as absent. At position zero that yields an empty list, and tryWork still records FETCH_PROMPT_UI_PARAMS_MISSING and returns as.b(). At a later position it simply ends the sequence. One consequence is that a gap hides what follows it: with the plain key and "_2" filled but "_1" absent, "_2" is never read. The comment on paramsKey says that positions must follow without a gap.

Parsing all requests before touching the cache is deliberate. If any of them is malformed, the exception leaves readRequests, the outer catch records FETCH_PROMPT_UI_PARAMS_MALFORMED once and the run returns as.b() with no bundle asked for. I could fetch the good ones and skip the bad one, but then the run would have to report a mixture of a permanent input fault and ordinary results. Bad bytes stay bad however often the work runs, so treating the input as a whole is clearer, and for a single request it is exactly the present outcome.

Inside the loop, a false result or an IOException sets retryNeeded and moves on to the next request. Returning as.c() straight away would be less code, but a first bundle that keeps failing would then block all the later ones on every run. After the loop the worker returns as.c() if any bundle fell short and as.d() otherwise. With one request, the event recorded and the value returned match today's in all three cases.

Take an input whose first request has title "A" and description "a", with title "B" and description "b" under "_1", and suppose the cache returns false for "a" and true for "b". At present only "a" is asked for, FETCH_PROMPT_UI_FAILED_RETRY is recorded with "A", the result is as.c(), and "b" is never mentioned. With the new lines the same event is recorded for "A", then FETCH_PROMPT_UI_SUCCESS for "B", and the result is still as.c(). If both calls return true, there are two success events and the result is as.d().

Now let "_1" hold bytes that do not parse, with "a" available. The present code ignores that key, caches "a", records success and returns as.d(). The new code records the malformed event, asks for nothing and returns as.b(). That difference arises only for input that fills the numbered key, which probably nobody does yet since nothing reads it.

When a run ends in as.c() and is tried again, every request is walked again, including those that succeeded. The name ensureBundleCached suggests a cheap call when the bundle is already there, though that still has to be checked. Success events, however, will be recorded again for those titles on each attempt, so anyone counting them for multi-request work should expect repeats. Remembering finished bundles between attempts would need stored state, which is too much for this. Bundles are also fetched one after another, and WorkManager limits the size of input data, so this suits a handful of prompts rather than a long list.

onWorkFailed has to follow, otherwise only the first bundle would be touched when a multi-request run fails. It loops over the same readRequests result and calls touchBundle for each description. An empty list means no calls, and a malformed entry anywhere throws before the loop begins, so nothing is touched and the exception is swallowed as now. The superclass call stays ahead of all of this. The header comment describes a single Request and a single description, so it needs rewording too.

Tests should pin down the single-request outcomes first: missing, zero-length, malformed, true, false and IOException. For two requests, I want a failing first bundle followed by a good one, checking that both are asked for in order and that as.c() comes back, and then both good giving as.d(). A malformed second request should reach the cache zero times in tryWork and in onWorkFailed. A last case fills "_2" without "_1" and expects only the first bundle to be requested.

@@ -1,9 +1,11 @@
 /*
- * Worker that reads the Request packed by InputDataFactory.createFetchPromptUiInput and asks
- * PromptUiBundleCache to ensure the bundle named by its description is cached. Analytics are
- * tagged with the title. Missing or unparsable input returns as.b(), while a false cache result or
- * an IOException returns as.c(). onWorkFailed parses the same input again and calls touchBundle
- * with its description, doing nothing when the bytes are missing or malformed.
+ * Worker that reads the Request packed by InputDataFactory.createFetchPromptUiInput, plus any
+ * further Requests under numbered keys, and asks PromptUiBundleCache to ensure the bundle named by
+ * each description is cached. Analytics are tagged with the title of the Request concerned.
+ * Missing or unparsable input returns as.b(). Once every bundle has been tried, a false cache
+ * result or an IOException for any of them returns as.c(). onWorkFailed parses the same input again
+ * and calls touchBundle with each description, doing nothing when the bytes are missing or
+ * malformed.
  */
 package com.google.android.apps.paidtasks.work.workers;
 
@@ -23,6 +25,8 @@
 import com.google.au.aj.c.events.ClientEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Background worker that fetches and checks the presence of prompt UI bundles.
@@ -30,6 +34,9 @@
 public class FetchPromptUiWorker extends PaidTasksWorker {
   private static final m LOGGER =
       m.m("com/google/android/apps/paidtasks/work/workers/FetchPromptUiWorker");
+
+  // Input key of the first Request. Further ones use this key followed by "_1", "_2" and so on.
+  private static final String PARAMS_KEY = "fetch_prompt_ui_worker_params";
 
   private final PromptUiBundleCache promptUiStore;
 
@@ -43,19 +50,41 @@
     this.promptUiStore = promptUiStore;
   }
 
+  /**
+   * Returns the input key for the Request at the given position, counting from zero. Position zero
+   * must always be filled; the others are optional and must follow one another without a gap.
+   */
+  public static String paramsKey(int index) {
+    return index == 0 ? PARAMS_KEY : PARAMS_KEY + "_" + index;
+  }
+
+  /** Parses every Request in the input, in order. The list is empty when the first is missing. */
+  private List<Request> readRequests() throws iq, InvalidProtocolBufferException {
+    List<Request> requests = new ArrayList<>();
+    while (true) {
+      byte[] requestBytes = getInputData().getByteArray(paramsKey(requests.size()));
+      // A zero-length array counts as missing, just like null, and ends the sequence.
+      if (requestBytes == null || requestBytes.length == 0) {
+        return requests;
+      }
+      requests.add(Request.parseFrom(requestBytes, gd.b()));
+    }
+  }
+
   @Override
   public as tryWork() {
-    byte[] requestBytes = getInputData().getByteArray("fetch_prompt_ui_worker_params");
     try {
-      // A zero-length array counts as missing, just like null, and both record PARAMS_MISSING
-      // rather than PARAMS_MALFORMED.
-      if (requestBytes == null || requestBytes.length == 0) {
+      // A parse failure here jumps to the outer catch, which returns as.b() before any bundle is
+      // asked for; the inner catch handles only an IOException from the cache call.
+      List<Request> requests = readRequests();
+      if (requests.isEmpty()) {
+        // Null and zero-length bytes both record PARAMS_MISSING rather than PARAMS_MALFORMED.
         analytics.recordEvent(ClientEvent.FETCH_PROMPT_UI_PARAMS_MISSING);
         return as.b();
-      } else {
-        // A parse failure here jumps to the outer catch, which returns as.b(); the inner catch
-        // handles only an IOException from the cache call.
-        Request request = Request.parseFrom(requestBytes, gd.b());
+      }
+      boolean retryNeeded = false;
+      // Every bundle is tried, so one that fails does not hold back those after it.
+      for (Request request : requests) {
         try {
           boolean success = promptUiStore.ensureBundleCached(request.getDescription());
           if (!success) {
@@ -69,12 +98,11 @@
                 .x("Survey prompt UI bundle does not exist");
             analytics.recordEventWithString(
                 ClientEvent.FETCH_PROMPT_UI_FAILED_RETRY, request.getTitle());
-            // A false cache result and an IOException both give as.c() and differ only in the
-            // event they record.
-            return as.c();
+            // A false cache result and an IOException both lead to as.c() after the loop and differ
+            // only in the event they record.
+            retryNeeded = true;
           } else {
             analytics.recordEventWithString(ClientEvent.FETCH_PROMPT_UI_SUCCESS, request.getTitle());
-            return as.d();
           }
         } catch (IOException e) {
           LOGGER
@@ -88,9 +116,13 @@
               .x("Survey prompt UI bundle fetch failed due to IOException");
           analytics.recordEventWithString(
               ClientEvent.FETCH_PROMPT_UI_IOE_RETRY, request.getTitle());
-          return as.c();
+          retryNeeded = true;
         }
       }
+      if (retryNeeded) {
+        return as.c();
+      }
+      return as.d();
     } catch (iq | InvalidProtocolBufferException e) {
       analytics.recordEvent(ClientEvent.FETCH_PROMPT_UI_PARAMS_MALFORMED);
       return as.b();
@@ -102,12 +134,9 @@
     // The superclass hook is called before any parsing, so it runs whether or not the input below
     // parses.
     super.onWorkFailed();
-    byte[] requestBytes = getInputData().getByteArray("fetch_prompt_ui_worker_params");
     try {
-      // This uses the same missing-input rule as tryWork: null or zero-length bytes skip
-      // touchBundle.
-      if (requestBytes != null && requestBytes.length != 0) {
-        Request request = Request.parseFrom(requestBytes, gd.b());
+      // Input that tryWork treats as missing or malformed touches no bundle here either.
+      for (Request request : readRequests()) {
         promptUiStore.touchBundle(request.getDescription());
       }
     } catch (iq | InvalidProtocolBufferException e) {
